When the viewer sends its own total page count with a page request, that number is taken as final even if the document has grown since. Asking for page 12 with a sent total of 10 lands the user on page 1, although page 12 may exist by now; bookmarks pointing past the old total fail the same way. A page beyond a sent total should be judged against the document's current page count, and the response should then report that count. Requests within the sent total must stay as cheap as they are today.

The handler gets its total from one of two sources. getTotalPage uses a "totalpage" operand of 1 or more exactly as sent, and only otherwise has the report service count the pages. Either way the result goes into _totalPageNumber, and nothing afterwards records which source it came from.

That matters because isValidPageNumber treats the number as the truth. It rejects anything of 0 or less and anything above _totalPageNumber. With a counted total that is right. With a sent total it compares the request to what the viewer knew at some earlier moment. The service reports a completion flag along with its count, so a document can evidently be opened before it is finished, and a remembered total can be too low.

Take a sent total of 10 and page "12", no bookmark, while the document now has 14 pages. Today 12 > 10, so the page is invalid; the context page is skipped because "page" was sent, and the result is 1. The user asks for a later page and is thrown to the front, with 10 still held as the total. With the new check, 12 > 10 on a sent total triggers a count, _totalPageNumber becomes 14, and 12 is accepted.

The simplest cure would be to ignore the operand and always count. I don't want that: the operand evidently exists so that ordinary paging avoids a count, and a page inside the sent total gives no reason to doubt it. So I keep trusting the sent number until a page exceeds it, and only then ask the service. Page "7" with a sent total of 10 still passes straight through with no count.

The right place for this is isValidPageNumber rather than the "page" operand handling. The resolution order tries the operand, then the bookmark's page, then the context's page, and each has to be valid against the same total. A bookmark on page 12 suffers from a stale 10 just as a typed page does. Putting the recount in the shared check covers all of them and leaves the order alone. The cost is that the predicate can now replace _totalPageNumber and can throw DAExecutionException, so its comment has to say so, and so does the one in prepareParameters.

To know when a recount is worthwhile I need to remember where the total came from. A private boolean does that, set in getTotalPage just before the existing pageNumber < 1 test, when it is settled whether the operand was usable. A missing, unparsable or non-positive operand leaves it false, since the service is then about to count anyway. Once a recount happens it also becomes false, so one request asks for at most one extra count even if both the page and the bookmark are out of range.

For the recount I reuse getTotalPage's body instead of writing a second counting routine. A private overload takes a flag saying whether the operand may be used; the protected no-argument method keeps its signature and passes true. The recount passes false, so pageNumberStr stays null, pageNumber stays -1 and the counting branch runs. That also carries over the completion flag and connection handle, which belong with the new total. If some subclass overrides the no-argument method without calling up, the boolean stays false and it keeps the plain comparison.

The order in prepareParameters already suits this: the total is fetched first, then the page is resolved, and _isCompleted is taken from the context after both. A recount during page resolution is therefore finished before the completion flag is read. DARenderReportActionHandler constructs this handler, and the constructor is untouched, so nothing changes for it.

Some outcomes do shift at the edges. If the page is still beyond the fresh count, say page "12" with a sent 10 and a real 11, the answer is still 1, but the held total becomes 11. If the service counts fewer pages than were sent, the smaller figure wins. If the count itself fails, the request now ends in DAExecutionException where it would have fallen back to page 1; I accept that, since rendering from the same document would probably fail too. A sent total that is too high for a page within it is not detected; catching that would require counting every time.

Tests should pin down both sides of the boundary with a stubbed service. A sent total of 10 with page "10" must not count; page "11" must count exactly once, and be served when the count is 11 or more. I also want a bookmark resolving past the sent total, a request where both page and bookmark are out of range with only one count, and a counted total with page "12" of 10, which must still give 1 without a second count.

@@ -59,6 +59,12 @@
 	protected ByteArrayOutputStream _page = null;
 	protected long _pageNumber;
 	protected long _totalPageNumber;
+	/**
+	 * True while _totalPageNumber is the "totalpage" operand as the viewer sent it. The document
+	 * may have grown since the viewer learned that number, so it is not proof that a later page
+	 * does not exist.
+	 */
+	private boolean _isTotalFromRequest = false;
 	/**
 	 * True only when the page number came from the bookmark lookup, so the response carries a
 	 * bookmark anchor.
@@ -159,8 +165,10 @@
 	/**
 	 * Resolves the page in this order: a valid "page" operand, then the page found for the
 	 * "bookmark" operand, then the page stored on the context (only when neither operand was
-	 * sent), else 1, or 0 if the document has no pages. Example: total 10, page "12", no bookmark
-	 * gives 12 as invalid; the context page is skipped because "page" was sent, so 1 is returned.
+	 * sent), else 1, or 0 if the document has no pages. Example: counted total 10, page "12", no
+	 * bookmark gives 12 as invalid; the context page is skipped because "page" was sent, so 1 is
+	 * returned. Had the viewer sent the total 10 itself, the pages would be counted first, and 12
+	 * would be returned if the document has reached that page by now.
 	 */
 	protected long getPageNumber( ) throws DAExecutionException
 	{
@@ -234,10 +242,18 @@
 
 	/**
 	 * Valid pages run from 1 to _totalPageNumber inclusive, so every page fails while the total is
-	 * 0 or less.
+	 * 0 or less. A page beyond a total that the viewer sent is not rejected on that number alone:
+	 * the pages are counted once, and the current total replaces the sent one.
 	 */
 	private boolean isValidPageNumber( long pageNumber )
-	{
+			throws DAExecutionException
+	{
+		if ( _isTotalFromRequest && pageNumber > _totalPageNumber )
+		{
+			// This also clears _isTotalFromRequest, so there is no second recount.
+			_totalPageNumber = getTotalPage( false );
+		}
+
 		if ( pageNumber <= 0 || pageNumber > _totalPageNumber )
 		{
 			return false;
@@ -261,16 +277,30 @@
 	}
 
 	/**
-	 * A "totalpage" operand of 1 or more is used as sent. Otherwise the report service counts the
-	 * pages, and the completion flag and connection handle it reports are copied to the handler
-	 * and the context.
+	 * A "totalpage" operand of 1 or more is used as sent, until a page beyond it is requested.
+	 * Otherwise the report service counts the pages.
 	 */
 	protected long getTotalPage( ) throws DAExecutionException
 	{
+		return getTotalPage( true );
+	}
+
+	/**
+	 * Uses the "totalpage" operand only if acceptSentTotal is true and the operand is 1 or more.
+	 * Otherwise the report service counts the pages, and the completion flag and connection handle
+	 * it reports are copied to the handler and the context.
+	 */
+	private long getTotalPage( boolean acceptSentTotal )
+			throws DAExecutionException
+	{
 		long pageNumber = -1l;
 
-		String pageNumberStr = DAParameterAccessor.getSoapOperand( operation.getOprand( ),
-				"totalpage" );
+		String pageNumberStr = null;
+		if ( acceptSentTotal )
+		{
+			pageNumberStr = DAParameterAccessor.getSoapOperand( operation.getOprand( ),
+					"totalpage" );
+		}
 
 		if ( pageNumberStr != null )
 		{
@@ -283,6 +313,8 @@
 				pageNumber = -1l;
 			}
 		}
+
+		_isTotalFromRequest = pageNumber >= 1;
 
 		if ( pageNumber < 1 )
 		{
@@ -334,7 +366,7 @@
 				? false
 				: true;
 		// Must run before getPageNumber, because isValidPageNumber compares against
-		// _totalPageNumber.
+		// _totalPageNumber and may replace a total sent by the viewer with a fresh count.
 		_totalPageNumber = getTotalPage( );
 		_pageNumber = getPageNumber( );
 		// Takes the context's completion flag; when getTotalPage queried the service, it has just
